Releasing a component currently examines every registered async action in the application, whichever component owns it, and does so while holding the lock that registering and releasing single actions also need. A screen with one action, or none at all, pays for everything other screens have left registered. Make the cost of releasing a component depend only on that component's own actions. What callers get must stay the same: a release drops exactly the actions of that component, other components' actions remain, and bookkeeping must not pile up for components whose actions have all been released.

The registry knows its actions only by action id, through the `actions` map. That suits a lookup or removal of one action, but it is the wrong shape for `releaseComponentId`, which has to answer a different question: which actions belong to this component? Today it answers by walking `actions.values()`, comparing `componentId` with each action's `getComponentId()`, gathering the matching ids in a `LinkedList`, and then looping a second time to remove them. The two passes are there for a good reason, since removing during the walk would throw `ConcurrentModificationException`, but the first pass is a search for something the registry was told when the action was registered.

The cost is paid under `synchronized (this)`, the same monitor that `initializeAction` and `releaseAction` take. So a release that has nothing to remove still holds up other callers for as long as it takes to visit every action. `AsyncComponentWorker` obtains an id and releases it through this class, so releases probably come with the ordinary coming and going of screens, likely on the main thread. With a handful of actions this is cheap, and I don't want to overstate it; the point is that the work grows with the whole application rather than with the component being released.

The remedy I settle on is a second map, `componentActionIds`, from component id to the set of action ids registered for it. `initializeAction` receives `componentId` as a parameter, so it can record ownership at the moment it puts the action into `actions`. Releasing a component then becomes one `remove` on the index, followed by the existing loop over the ids that come back. That set is no longer reachable from the index by then, and the loop removes from `actions`, not from the set, so the concurrent modification concern disappears along with the comment that explains it.

I considered nesting the maps instead, with component id outside and action id inside. That would make a component release a single removal, but `releaseAction` is given only an action id, so it would have to search the components for the owner, which moves the scan rather than removing it. Keeping `actions` as it is and adding an index leaves lookups by id alone. Another option is to keep the single map and remove through an iterator, which gets rid of the temporary list but still visits every action, so it tidies the code without addressing the need.

The price of an index is that two structures must agree. The rule is that an id is in `actions` exactly when it is in its owner's set, and every change to either happens inside `synchronized (this)`. The place where this is easy to miss is `releaseAction`: if it went on removing only from `actions`, the set would keep dead ids until the whole component went away. It therefore uses the action returned by `actions.remove` to find the owner through `getComponentId()`, takes the id out of that set, and drops the set once it is empty. Without that last step, a component whose actions are released one at a time would leave an empty set behind.

Order of release needs care. An action may be released on its own after its component has gone. In that case `actions.remove` returns null and the method returns at once, as harmless as the removal of an absent key is today. The same early return protects a component id that is used again after its release: a late release of an old action never reaches the new set. Because of the rule above, an action that was still in `actions` always has a set, so I don't add a null check there that would only hide a broken index.

Take component 0 with actions 0 and 1, and component 1 with action 2. Under the present lines, `releaseComponentId(0)` visits all three actions, collects 0 and 1, and removes them. Under the new lines it takes the set holding 0 and 1 straight from the index and removes those two, never touching action 2. For `releaseComponentId(5)`, with nothing registered under 5, the present code still visits all three and removes none; the new code gets null from the index and returns.

One typing detail matters in the choice of collection. `Set<Integer>.remove(actionId)` with an `int` argument boxes it and removes the element, whereas on a `List<Integer>` the same call would pick the overload that removes by position. A `HashSet` avoids that trap and makes single removal cheap. Order within a component doesn't matter, because the loop only deletes entries.

Tests should pin the outcome rather than the structure. Releasing one component leaves another's action restorable while its own actions restore as null. Releasing one action and then its component works, as does the reverse order. Registering again for a component whose last action was released, and then releasing that component, must drop the new action; this is the case that would catch an index entry dropped and not created afresh. Emptied sets don't show through the public methods, so that part is better checked by reading `releaseAction`.

@@ -11,8 +11,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +28,12 @@
 	 * A plain HashMap, guarded by synchronized(this) in every method that touches it.
 	 */
 	private final HashMap<Integer, AsyncActionImpl> actions = new HashMap<Integer, AsyncActionImpl>();
+	/**
+	 * Index of the registered action ids by component id, guarded by synchronized(this) as well.
+	 * An id is listed here exactly as long as it is a key of the actions map, and a component
+	 * without registered actions has no entry.
+	 */
+	private final HashMap<Integer, Set<Integer>> componentActionIds = new HashMap<Integer, Set<Integer>>();
 
 	private final Context context;
 
@@ -44,13 +50,10 @@
 	 */
 	public void releaseComponentId(int componentId) {
 		synchronized (this) {
-			// Ids are collected first and removed afterwards, because removing from the map while
-			// iterating its values would throw ConcurrentModificationException.
-			List<Integer> actionIds = new LinkedList<Integer>();
-			for (AsyncActionImpl action : actions.values()) {
-				if (componentId == action.getComponentId()) {
-					actionIds.add(action.getId());
-				}
+			// The index entry goes away as a whole, so only the component's own actions are visited.
+			Set<Integer> actionIds = componentActionIds.remove(componentId);
+			if (actionIds == null) {
+				return;
 			}
 			for (Integer actionId : actionIds) {
 				actions.remove(actionId);
@@ -63,6 +66,13 @@
 			AsyncActionImpl action = new AsyncActionImpl(context, componentId, actionIdSequence.getAndIncrement(),
 				                          asyncRunnable, executorService, handler);
 			actions.put(action.getId(), action);
+
+			Set<Integer> actionIds = componentActionIds.get(componentId);
+			if (actionIds == null) {
+				actionIds = new HashSet<Integer>();
+				componentActionIds.put(componentId, actionIds);
+			}
+			actionIds.add(action.getId());
 			return action;
 		}
 	}
@@ -76,9 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when the action is already gone, for example together with its component.
+	 */
 	void releaseAction(int actionId) {
 		synchronized (this) {
-			actions.remove(actionId);
+			AsyncActionImpl action = actions.remove(actionId);
+			if (action == null) {
+				return;
+			}
+
+			// The last action of a component takes the index entry with it, otherwise empty sets
+			// would pile up.
+			Set<Integer> actionIds = componentActionIds.get(action.getComponentId());
+			actionIds.remove(actionId);
+			if (actionIds.isEmpty()) {
+				componentActionIds.remove(action.getComponentId());
+			}
 		}
 	}
 
